When labels share their opening word, the automatic mnemonic lands on an odd letter in the middle of that word. After "Bulk", the label "Bulk Load" gets its key on the "u", although the "L" of "Load" is free and far easier to spot. Callers should be able to ask for a collection that favours the first letters of words and uses other letters only when no word start is free. This must be opt-in: collections created as they are today have to keep giving exactly the same keys, because users already know them.

The search in findLocationForMarker walks the text from the left, skips anything that is not a letter, upper-cases each letter and tries to add it to used. The first add that succeeds decides the position. The scan knows nothing about words. A free letter deep inside the first word always beats the initial of the second word, simply because it comes earlier.

Take a collection that has handled "Bulk", so used holds 'B'. For "Bulk Load" the present scan fails on 'B' at index 0, succeeds on 'U' at index 1, and the label becomes "B&ulk Load". With word starts favoured, index 0 fails in the same way, the letters at 1 to 3 are passed over, and 'L' at index 5 is claimed, giving "Bulk &Load". That is the key a person would pick by hand. Labels with a common first word are natural for lists of actions or types, which is what this class is used for in several wizard pages.

I don't want to change the order for everybody. Existing callers create the collection with the no-argument constructor and show the resulting keys to users, so a different default would silently move shortcuts. The constructor therefore stays public and passes false, and the new behaviour comes from a static factory, preferringWordStarts(). A public boolean constructor would work too, but new MnemonicStringCollection(true) says nothing at the call site. The choice belongs to the whole collection and not to a single call, because the letters in used are shared between labels and one policy should govern them all; hence a final field.

For the search itself I keep the one loop and give it a wordStartsOnly parameter. findLocationForMarker runs it once restricted to word starts if the option is on, and then, if that finds nothing, once without the restriction. With the option off only the unrestricted pass runs, and its condition reduces to the plain Character.isLetter test, so the default result is the same as now. The fallback matters: after "Open", the label "Options" has a single word start and it is taken, so the second pass still yields "O&ptions", as the comment in the loop says.

One thing needs care, because used.add both tests and claims a key. The word-start check has to come before the add, otherwise the first pass would claim letters it then refuses to mark, and later labels would run out of keys. Placing it in the same condition as isLetter ensures that. A taken word start is tried again in the second pass, but add just fails again and leaves the set unchanged.

Next is what counts as a word start. Index 0 does, and so does any letter whose predecessor is neither a letter nor a digit. That covers spaces, slashes, hyphens, brackets and also underscores, which helps with labels built from constant names. A digit counts as part of the word, so the 'n' in "2nd Page" is not a start but the 'P' is. The apostrophe needs an exception, or the 't' of "Don't" would look like an initial. The cost is that a word in single quotes loses its preference for its first letter; it can still be reached through the fallback, so I accept that.

There is a trade-off to be honest about. The assignment stays greedy and follows call order, so favouring initials can take one that a later label would have liked. With "Bulk", "Bulk Load" and then "Load", the last becomes "L&oad", while the plain scan leaves it the 'L'. Solving that would need all labels known up front, which single calls don't offer, and it is another reason for keeping this a choice.

Tests should pin the default first: "Bulk" then "Bulk Load" from the plain constructor still gives "B&ulk Load". For the new factory I would check "Bulk &Load", the "O&ptions" fallback, the apostrophe and digit cases, and that a letter passed over in the first pass is still free for the next label. A text without any free letter must still come back without a position, that is -1 from both passes.

@@ -10,7 +10,9 @@
 /**
  * A collection of mnemonic strings that can be automatically translated by
  * finding a letter of the word based on the order of the words and using it as
- * the mnemonic key.
+ * the mnemonic key. By default the first free letter is taken; a collection made
+ * with {@link #preferringWordStarts()} tries the first letter of each word before
+ * any other.
  */
 public final class MnemonicStringCollection {
     private final MnemonicStringFactory factory = MnemonicStringFactory.newCharMarkerFactory('&');
@@ -18,6 +20,24 @@
      * Upper-cased letters, so 'a' and 'A' claim one key; kept across autoTranslate calls.
      */
     private Set<Character> used = Sets.newHashSet();
+    private final boolean preferWordStarts;
+
+    public MnemonicStringCollection() {
+        this(false);
+    }
+
+    private MnemonicStringCollection(boolean preferWordStarts) {
+        this.preferWordStarts = preferWordStarts;
+    }
+
+    /**
+     * Creates a collection that marks the first letter of a word where one is still free, and
+     * falls back to the first free letter anywhere. After "Bulk", "Bulk Load" becomes
+     * "Bulk &amp;Load" instead of "B&amp;ulk Load".
+     */
+    public static MnemonicStringCollection preferringWordStarts() {
+        return new MnemonicStringCollection(true);
+    }
 
     /**
      * Marks some chars as used in the translation. Useful if there are some
@@ -57,10 +77,23 @@
     }
 
     private int findLocationForMarker(String text) {
+        if (preferWordStarts) {
+            int index = findFreeLetter(text, true);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return findFreeLetter(text, false);
+    }
+
+    /**
+     * Finds the first letter whose key is free and claims that key; -1 if there is none.
+     */
+    private int findFreeLetter(String text, boolean wordStartsOnly) {
         char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             char charAt = charArray[i];
-            if (Character.isLetter(charAt)) {
+            if (Character.isLetter(charAt) && (!wordStartsOnly || isWordStart(charArray, i))) {
                 char temp = Character.toUpperCase(charAt);
                 // Taken letters fail add; after "Open", "Options" becomes "O&ptions".
                 if (used.add(temp)) {
@@ -70,4 +103,13 @@
         }
         return -1;
     }
+
+    private static boolean isWordStart(char[] chars, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = chars[index - 1];
+        // An apostrophe stays inside its word, so the 't' of "Don't" starts nothing.
+        return !Character.isLetterOrDigit(previous) && previous != '\'';
+    }
 }
